Let players tap to skip the long waits in the rank-up popup.

Each pending rank makes the player watch the bar fill, a slow shake and break effect, and a fixed 1.5 second pause before the rewards show. The rewards then break in slowly too. With several ranks queued this gets long, and every tap is ignored unless it lands on the claim box during claim idle. A tap anywhere should jump the bar to full, hurry the break effects and cut the pause short. A small hint should say that tapping skips. The claim flow and the rewards granted stay as they are.

Today the popup only reacts to input in one place. onBoundingBoxTouch starts the claim press when the boundingbox attachment is hit and rankUpAnim is in claim idle. onPointerUp exists, and the controller calls it with the touch position, but its body is empty. Nothing the player does can shorten the sequence before the rewards appear.

That sequence is long by construction. updateBarFill moves barValue toward barTarget by at most 0.01 per frame, so a full bar takes about 100 frames. startPowerUp then plays POWER_UP_BREAK at a time scale of 0.3. When that break completes in RANK_SHAKE, animationStateComplete starts delayTimer, and only when delayTimer.tick() reports the 1.5 seconds done does update load the rewards and call startRewardAnims. startRewardAnims plays the reward breaks at 0.6, or 0.32 for a further page. With pending ranks "3,4" the player sits through all of that twice.

onPointerUp is the natural hook. It already receives every pointer-up the controller forwards. A skip that only worked on the claim box would be hard to find. I keep onBoundingBoxTouch for the claim and let onPointerUp handle hurrying, with the rule that it never touches the claim path. In RANKUP_COMPLETE with rewardsReady false, which is claim idle and claim press, it does nothing.

The request needs to survive across states. A tap during the fill should carry through the shake and the delay, so I keep a skipRequested flag on the screen. In RANK_FILL the flag is set only when barTarget is non-zero. barTarget is 0 from initRankUp until panel-in completes and startRankBar sets it to 1. If the bar jumped to full during the congratulation, updateBarFill would switch rankUpAnim to the shake, and the congratulation-complete handler that sets the idle animation might never run. When the next rank starts from nextRewardOrExit, startRankBar sets barTarget to 1 right away, so a skip there counts from the first frame.

updateBarFill honours the flag by setting barValue to barTarget before the usual moveTowards step. moveTowards then leaves it equal to the target, and the existing check sees barValue equal to a non-zero barTarget. It hides the bar glow, plays the shake and calls startPowerUp, the same as a natural fill. Take a tap at barValue 0.4 with barTarget 1. At present the bar needs 60 more frames. With the change, the next update reaches 1 and the shake begins in that same frame.

startPowerUp reads the flag as well. If a skip is pending, it plays the break at a time scale of 1 instead of 0.3. A tap during RANK_SHAKE itself sets the flag and raises rewardAnimLeft's time scale to 1 directly, so a break already under way also speeds up.

The delay is where the choice matters. The break completion could spawn the rewards on the spot when a skip is pending. That would start a new POWER_UP_BREAK on rewardAnimLeft from inside that same skeleton's completion callback. Today startRewardAnims is only ever called from update or from rankUpAnim's claim-press completion, never from the effect's own callback. I don't want to rely on the Spine state tolerating that re-entry. So the completion still just starts the timer, and it now also records in a delayRunning field that the delay is live.

In update, RANK_SHAKE moves on when delayTimer.tick() is true or when skipRequested and delayRunning are both true. The jump therefore happens on the next frame, from the normal update path. I considered checking currentLevel against nextLevel instead of adding a field, since the break completion is what makes them equal. That would quietly tie the skip to the level-text bookkeeping, and an explicit field is clearer.

The block that ended the delay becomes spawnRewards. It stops the timer, clears delayRunning and skipRequested, enters RANK_SPAWN_REWARDS, then calls loadRewards and startRewardAnims. Timer expiry and skip share this one path, so the rewards load identically either way.

skipRequested is cleared there so a tap meant for the intro does not leak into the reward pages. startRankBar also clears it, so each new rank starts clean. initRankUp resets both flags beside rankState = 1, so a repeat visit starts from the same state. That matches the reset that method already does for bar, timer and effect scale.

The reward breaks get a lighter treatment. A tap in RANK_SPAWN_REWARDS, or in RANKUP_COMPLETE while rewardsReady is true, raises both effect time scales to 1. These breaks end in claim_in or in claim idle again, so speeding them changes nothing about what is granted. startRewardAnims still sets 0.6 or 0.32 for each new page, so a tap hurries only the page on screen. disposeRewardAnims and nextRewardOrExit are untouched, so rewards are granted and ranks removed exactly as before.

The hint is drawn by paintOnGUI in the RANK_FILL and RANK_SHAKE cases, after paintLevelText, through a small paintSkipHint. It draws "TAP TO SKIP" in titleFont at scale 1, centred horizontally, at a tenth of the screen height. It stays hidden while barTarget is 0 in the fill, matching when taps count, and once a skip has been requested, so it does not promise something that is already happening. The position is a plain screen fraction because no bone marks a spot for it. It probably needs checking against the panel art.

I also amend the comment in animationStateComplete about the break ending after the shake, and the one in update about the timer. Both now mention that the delay is cut short when a skip is pending. The state values and the literals written by startRankBar, startPowerUp and showRewardsState stay as they are. A new SKIP_TIME_SCALE constant holds the speed so the four places that hurry effects agree.

A test should cover several cases. A tap during panel-in changes nothing. A tap during the fill makes the next update enter RANK_SHAKE with the break at full speed. After that break completes, the following update reaches RANK_SPAWN_REWARDS without waiting out delayTimer. skipRequested is false again once the rewards load. A tap in claim idle neither starts a press nor alters time scales.

@@ -109,6 +109,20 @@
   public ObjectList rewardList;
   public boolean disposed = false;
   /**
+   * Set by a tap while the bar fills after the congratulation or while the shake plays; asks the
+   * sequence to jump ahead to the rewards. Cleared when the rewards spawn and when a rank starts.
+   */
+  public boolean skipRequested;
+  /**
+   * True from the break completion that starts delayTimer until the rewards spawn, so a pending
+   * skip can end the delay early.
+   */
+  private boolean delayRunning;
+  /**
+   * Time scale the break effects switch to when the player taps to hurry them along.
+   */
+  private static final float SKIP_TIME_SCALE = 1f;
+  /**
    * Frees the shared static skeletons and fonts, which instance cleanup in _deallocateClass leaves
    * alone.
    */
@@ -195,6 +209,7 @@
     barTarget = 1f;
     barAnim.setAnimation(AdditiveVFX.RANK_UP_BAR_EFFECT, -1);
     rankUpAnim.skeleton.setAttachment("rankBarGlow", "rankBarGlow"); // show the bar glow.
+    skipRequested = false;
   }
 
   public final void showRewardsState() {
@@ -202,12 +217,12 @@
   }
 
   /**
-   * Enters RANK_SHAKE and plays the break effect once at 0.3 speed; its completion sets the new
-   * level and starts the delay timer.
+   * Enters RANK_SHAKE and plays the break effect once at 0.3 speed, or at SKIP_TIME_SCALE when a
+   * skip is pending; its completion sets the new level and starts the delay timer.
    */
   public final void startPowerUp() {
     rankState = 3;
-    rewardAnimLeft.setTimeScale(0.3f);
+    rewardAnimLeft.setTimeScale(skipRequested ? SKIP_TIME_SCALE : 0.3f);
     rewardAnimLeft.setAnimation(AdditiveVFX.POWER_UP_BREAK, 1);
   }
 
@@ -244,7 +259,24 @@
 
   }
 
+  /**
+   * Ends the wait after the shake, whether the delay ran out or the player tapped to skip: stops
+   * the timer, drops the skip request and spawns the rewards for the new level.
+   */
+  public final void spawnRewards() {
+    delayTimer.stop();
+    delayRunning = false;
+    skipRequested = false;
+    rankState = RANK_SPAWN_REWARDS;
+    loadRewards();
+    startRewardAnims();
+  }
+
   public final void updateBarFill() {
+    // A pending skip fills the bar at once; the full-bar check below then starts the shake as usual.
+    if (skipRequested && barTarget != 0) {
+      barValue = barTarget;
+    }
     // barValue moves at most 0.01 per frame, so an empty bar takes about 100 frames to reach 1.
     barValue = GeometryUtil.moveTowards(barValue, barTarget, 0.01f);
     barAnim.skeleton.setPosition(vfxBone.getWorldX(), vfxBone.getWorldY());
@@ -395,6 +427,8 @@
     barTarget = 0f;
     barValue = 0f; // reset the states
     rankState = 1;
+    skipRequested = false;
+    delayRunning = false;
   }
 
   @Override
@@ -463,13 +497,10 @@
         rewardLeftY = rank1Bone.getWorldY();
         rewardAnimLeft.update();
         rewardAnimRight.update();
-        // The timer is started by the break completion; after its 1.5 seconds the rewards load and
-        // their break effects begin.
-        if (delayTimer.tick()) {
-          delayTimer.stop();
-          rankState = RANK_SPAWN_REWARDS;
-          loadRewards();
-          startRewardAnims();
+        // The timer is started by the break completion; after its 1.5 seconds, or on the next frame
+        // once a skip is pending, the rewards load and their break effects begin.
+        if (delayTimer.tick() || (skipRequested && delayRunning)) {
+          spawnRewards();
         }
         break;
       case RANKUP_COMPLETE:
@@ -524,10 +555,12 @@
     switch (rankState) {
       case RANK_FILL:
         paintLevelText(g);
+        paintSkipHint(g);
         SpineSkeleton.drawSkeletonWithFlag(g, barAnim.skeleton, true);
         break;
       case RANK_SHAKE:
         paintLevelText(g);
+        paintSkipHint(g);
         SpineSkeleton.drawSkeletonWithFlag(g, rewardAnimLeft.skeleton, true);
         break;
       case RANK_SPAWN_REWARDS:
@@ -556,8 +589,44 @@
       }
   }
 
+  /**
+   * Shows that a tap hurries the sequence, while the bar fills after the congratulation and during
+   * the shake, until the player has asked to skip.
+   */
+  public final void paintSkipHint(PolygonSpriteBatch g) {
+    if (skipRequested)
+      return;
+    if (rankState == RANK_FILL && barTarget == 0)
+      return;
+    titleFont.drawScaled(g, "TAP TO SKIP", GameManager.screenWidth / 2 - titleFont.measureWidth("TAP TO SKIP") / 2, GameManager.screenHeight * 0.1f, 1f);
+  }
+
   public void onPointerUp(int x, int y) {
-
+    // A tap anywhere hurries the sequence along. During the fill it only counts once the
+    // congratulation has set a non-zero target, so the bar can jump to full; during the shake the
+    // break speeds up and the delay is cut short. While reward breaks play they only speed up, and
+    // a claim tap in claim idle is left to onBoundingBoxTouch.
+    switch (rankState) {
+      case RANK_FILL:
+        if (barTarget != 0) {
+          skipRequested = true;
+        }
+        break;
+      case RANK_SHAKE:
+        skipRequested = true;
+        rewardAnimLeft.setTimeScale(SKIP_TIME_SCALE);
+        break;
+      case RANK_SPAWN_REWARDS:
+        rewardAnimLeft.setTimeScale(SKIP_TIME_SCALE);
+        rewardAnimRight.setTimeScale(SKIP_TIME_SCALE);
+        break;
+      case RANKUP_COMPLETE:
+        if (rewardsReady) {
+          rewardAnimLeft.setTimeScale(SKIP_TIME_SCALE);
+          rewardAnimRight.setTimeScale(SKIP_TIME_SCALE);
+        }
+        break;
+    }
   }
 
   @Override
@@ -596,12 +665,14 @@
       barTarget = 1;
     } else if (id == AdditiveVFX.POWER_UP_BREAK) {
       // The break effect ends in three situations told apart by rankState. After the shake, the
-      // new level is shown and the delay starts. After the reward spawn, the claim button slides
+      // new level is shown and the delay starts; update cuts the delay short when a skip is
+      // pending. After the reward spawn, the claim button slides
       // in. In RANKUP_COMPLETE, the break for further rewards has ended, so their icons appear and
       // the claim idles again.
       currentLevel = nextLevel;
       if (rankState == RANK_SHAKE) {
         delayTimer.start();
+        delayRunning = true;
       } else if (rankState == RANK_SPAWN_REWARDS) {
         rankUpAnim.setAnimation(claimInAnimId, 1);
       } else {
